The bar graph tag can only write its HTML straight into the page at the point where the tag appears. A page that wants the same bar in several places, or wants to pass the markup into another tag or template fragment, has to call the tag again or copy the output by hand. It should be possible to give the tag a variable name, and optionally a scope of page, request, session or application, so that the markup is stored there instead of written. Pages that set neither must behave exactly as they do today.

Today doStartTag fetches the JspWriter from pageContext, calls ComposedHtmlBarGraph.generateBarGraph with the value, link, alt, title, target, height, width and the request's context path, and writes the result straight to the writer. An IOException from that becomes a JspTagException, and the tag returns SKIP_BODY. Writing is the only thing it can do with the markup, so a page cannot keep the generated HTML to place it elsewhere, reuse it, or hand it to another tag as an attribute value.

The usual JSP convention for this is a var attribute naming where the result goes, plus a scope attribute saying which of the four attribute scopes to use. I follow that instead of inventing something like a boolean "write" flag, because a flag alone would not say where the markup should end up, and page authors already know var and scope from the standard tag library. When var is unset or empty the tag keeps writing exactly as it does now, so existing pages and the existing test, which sets only value, link, height and width and expects SKIP_BODY and EVAL_PAGE, see no difference.

The new state is two fields next to target: var, which starts as null, and scope, which starts as "page". I give both getters and setters in the same bean style as the rest of the class. setScope mirrors setTarget's fallback idea: a null or empty scope goes back to "page". I do not treat the text "null" specially for scope, because that quirk in setTarget probably exists to cope with a string conversion of a missing value in some caller; for scope an unexpected word should be reported, not swallowed.

Turning the scope name into a PageContext constant goes in a small private helper. "page" maps to PageContext.PAGE_SCOPE, "request" to REQUEST_SCOPE, "session" to SESSION_SCOPE and "application" to APPLICATION_SCOPE. Anything else throws a JspTagException saying "Unknown scope: " followed by the given name. Making a typo fail loudly is better than silently falling back to page scope, where the author would look for the attribute in the wrong place. The helper declares JspTagException, which doStartTag already declares. The try block only catches IOException, so this exception passes through to the container unchanged. PageContext has to be imported from javax.servlet.jsp alongside JspWriter.

In doStartTag I first build the HTML into a local string with the same arguments in the same order as before, then branch. With no var, the writer is fetched and the string written, which is the same output as today. The only difference is that getOut is called after the generator rather than before, and that has no visible effect. With var set, pageContext.setAttribute(var, html, scope constant) stores the string and nothing is written. The out.write call stays inside the try in the writing branch, so the IOException catch and its "JspWriter not there: " message still apply to it unchanged.

Take a tag with value 42.5, link "/detail", height 9 and width 130. With no var set, both the current and the new code write the generator's HTML for those arguments into the page and return SKIP_BODY. Now add var "bar" and scope "request". The current class has no setter for var, so a page using it would fail at translation. With the new lines nothing is written, request.getAttribute("bar") returns that same HTML string, and the tag still returns SKIP_BODY and, from doEndTag, EVAL_PAGE. With scope "Request" written in a different case, the new code throws JspTagException with "Unknown scope: Request". I keep the match exact.

There are a few edge cases. An empty var is treated the same as no var, so a page that passes an empty expression still gets the old writing behaviour rather than an attribute with an empty name. Session scope on a page that does not take part in sessions probably makes setAttribute throw IllegalStateException from the container. I leave that alone, because it is the container's standard reaction and the author has asked for something the page cannot do. Tag handlers may be pooled and reused, so var and scope, like the existing fields, keep whatever was last set. Containers reset attributes per use with the same attribute set, so this matches how the other fields already behave.

The header comment currently says the class writes the HTML, and that is no longer the whole truth. I extend it to say that a var name stores the markup in the chosen scope, page by default, instead of writing it. The rest of what it says about the skipped body, the float and Float setters, and the "text" fallback for target stays true as written. I also put a short doc comment on the new fields explaining their defaults, matching the comments already on height, width and target.

Nothing else in the class needs to change. doEndTag still returns EVAL_PAGE, the generator call is unchanged in its arguments, and the value, link, alt, title, height, width and target setters keep their signatures. The tag library descriptor probably has to declare the two new optional attributes before pages can use them. That lives outside this class, so I mention it rather than assume it is done.

A test should pin down four things. With no var the output is exactly what is written today. With var set and the default scope, the page attribute holds the generator's HTML and nothing is written. With an explicit "request" or "application" scope the attribute lands in that scope. An unknown scope name produces the JspTagException with the scope name in its message. It would also be worth asserting that an empty var keeps the writing behaviour, since that is the case most likely to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Writes the HTML from ComposedHtmlBarGraph.generateBarGraph for a single value, passing the link,
- * alt, title, target, height, width and the request's context path. It then skips the tag body and
- * lets the page continue. The value can be set as a primitive float or as a boxed Float, and an
- * unset or blank target falls back to "text".
+ * alt, title, target, height, width and the request's context path. When a var name is given, the
+ * HTML is stored as an attribute under that name in the chosen scope (page, request, session or
+ * application; page by default) instead of being written. It then skips the tag body and lets the
+ * page continue. The value can be set as a primitive float or as a boxed Float, and an unset or
+ * blank target falls back to "text".
  */
 package com.melnoto.tags;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -34,6 +37,12 @@
      * the text "null".
      */
     private String target = "text";
+    /**
+     * When var is set, the generated HTML is stored under this name instead of being written out.
+     * The scope names where it is stored and defaults to "page".
+     */
+    private String var;
+    private String scope = "page";
 
     public String getTitle()
     {
@@ -109,14 +118,46 @@
         this.alt = alt;
     }
 
+    public String getVar()
+    {
+        return var;
+    }
+
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    public String getScope()
+    {
+        return scope;
+    }
+
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+        if (this.scope == null || this.scope.equals(""))
+        {
+            this.scope = "page";
+        }
+    }
+
     public int doStartTag() throws JspTagException
     {
         try
         {
 
-            JspWriter out = pageContext.getOut();
-            out.write(ComposedHtmlBarGraph.generateBarGraph(value, link, alt, title, target, height, width,
-                                                            ((HttpServletRequest) pageContext.getRequest()).getContextPath()));
+            String html = ComposedHtmlBarGraph.generateBarGraph(value, link, alt, title, target, height, width,
+                                                               ((HttpServletRequest) pageContext.getRequest()).getContextPath());
+            if (var == null || var.equals(""))
+            {
+                JspWriter out = pageContext.getOut();
+                out.write(html);
+            }
+            else
+            {
+                pageContext.setAttribute(var, html, resolveScope());
+            }
 
         }
         catch (IOException e)
@@ -127,6 +168,27 @@
         return SKIP_BODY;
     }
 
+    private int resolveScope() throws JspTagException
+    {
+        if (scope.equals("page"))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equals("session"))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equals("application"))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope: " + scope);
+    }
+
     public int doEndTag() throws JspTagException
     {
 
